In the file name dialog, confirming with an empty or whitespace-only name closes the dialog without saving or saying anything, so the user may think the name was accepted. The dialog should stay open until the user enters a usable name or cancels.

onFileNameEntered clearly means to treat a blank name differently, because it runs fileNameCallback and di?.dismiss() only when enteredName is not blank. Skipping that dismiss has no effect, though. The handler is registered through setPositiveButton on the builder, and AlertDialog dismisses itself after any button click handled that way. If the field holds "   ", the callback is skipped and the dialog still disappears. DocumentLibraryFragment uses this dialog, and its callback never learns that the user tried to confirm.

The handler cannot prevent this from the inside, since the dismissal happens after it returns. I therefore give the builder the label with a null listener and set a click listener on the button view itself once the dialog is shown. That listener replaces the one that triggers the automatic dismissal, so the existing blank check finally decides whether the dialog closes. Disabling the button while the field is blank would also work, but it needs a text watcher plus an initial state for the prefilled name. Showing an error in the field would need a new message text.

The order matters: getButton only returns the button after show(), so the listener has to be attached inside the isFinishing check, right after that call. When the Activity is finishing, nothing is shown and there is no button to wire. The handler now always receives the AlertDialog itself, so its di parameter no longer needs to be nullable. The negative button keeps its builder listener and still closes the dialog. The other entry dialogs probably close on blank input too, but I keep this change to file names.

With "   " in the field, the new code leaves the dialog showing and does not run the callback. With "report ", the callback receives "report " with its trailing space and the dialog then closes, just as it does now. A test should pin down both cases, and also confirm that a second click with a valid name, after a blank one, runs the callback exactly once.

@@ -449,7 +449,8 @@
     /**
      * The initial name defaults to "", so callers that omit it get an empty field. The default
      * parameter sits before the callback, so callers that skip it must name the callback or pass
-     * it as a trailing lambda.
+     * it as a trailing lambda. Confirming a blank name leaves the dialog open, so the user can
+     * correct it or cancel.
      */
     fun showFileNameDialog(
         title: String,
@@ -470,26 +471,32 @@
             .setTitle(title)
             .setMessage(message)
             .setView(dialogView)
-            .setPositiveButton(positiveBtn) { di, _ -> onFileNameEntered(input, fileNameCallback, di) }
+            // A listener set here could not keep the dialog open, because AlertDialog dismisses
+            // itself after the click. The real listener is attached once the dialog is shown.
+            .setPositiveButton(positiveBtn, null)
             .setNegativeButton(negativeBtn) { di, _ -> onFileNameCancelClicked(di) }
         
         val dialog = builder.create()
         if (!(getActivityContext() as Activity).isFinishing) {
             dialog.show()
+            // getButton returns the button only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onFileNameEntered(input, fileNameCallback, dialog)
+            }
         }
     }
 
     private fun onFileNameEntered(
         input: TextInputEditText,
         fileNameCallback: (String) -> Unit,
-        di: DialogInterface?
-    ) {
-        // As with the other entry dialogs, a blank name skips the callback. A name like "report "
-        // passes through with its trailing space.
+        di: DialogInterface
+    ) {
+        // A blank name skips both the callback and the dismiss, which keeps the dialog open. A
+        // name like "report " passes through with its trailing space.
         val enteredName = input.text.toString()
         if (!enteredName.isBlank()) {
             fileNameCallback.invoke(enteredName)
-            di?.dismiss()
+            di.dismiss()
         }
     }
 
